When a Lua `recipes` handler removes recipes, the summary line in the log counts removal filters, not removed recipes. A filter that matches nothing, for example because of a typo in a recipe id or item name, is reported as a successful removal. Script authors then have no way to tell from the log what their handler actually changed. The log should report how many recipes were really added and removed and how many the manager ends up with. It should point out each removal that matched nothing, and the failure message should say plainly that the queued changes were dropped.

Right now the mixin fires the `recipes` event and drains the queued additions and removal filters. Each filter is applied with `removeIf`, the additions are appended, and one info line is logged: "+{} additions, -{} removals applied", filled with `additions.size()` and `removals.size()`. The comment just above that line admits the second number is the count of filters, not of recipes removed. That is the weakness. The log line is the only feedback a script author gets from this event, and it reports intent, not effect.

This matters most for the case a script author is most likely to hit. If the author writes `byId = "minecraft:furnce"`, nothing is removed, yet the log says "-1 removals applied". The reverse also goes unreported. A `byOutput` filter for a common item can remove dozens of recipes and still be reported as "-1". Neither the typo nor the wide match is visible.

I want each filter's real effect. `removeIf` only returns a boolean, so I take `recipes.size()` before each filter's `removeIf` and subtract the size afterwards. That gives the number removed by this filter, and I sum it into a running `totalRemoved`. I prefer this to counting inside the predicate lambda. A counter in the lambda would need a mutable holder, because the lambda can only capture effectively final locals. It would also tangle the counting with the matching logic, which already holds a try/catch for output computation. The size difference is exact, because `removeIf` removes exactly the entries whose predicate returned true.

When a filter removes zero recipes, I log a warning naming the filter. For that the filter needs a readable description. I add a small private static helper, prefixed `atomicoffe$` like the existing injector method so it does not collide inside the target class. It prints `byId=` and/or `byOutput=` with the raw values, joined by a comma when both are set, and wraps the result in braces. If neither is set, it says "no criteria". That case is real: such a filter removes nothing, since both branches of the predicate are skipped, and the warning then explains why. I append the values through `StringBuilder.append`, which accepts whatever types `byId()` and `byOutput()` return. The code only compares them to null, passes `byId()` to `equals` and passes `byOutput()` to `parseItemStack`, so I make no further assumption about their types.

The summary line becomes "{} recipe(s) added, {} removed by {} filter(s), {} recipes loaded". It is filled with `additions.size()`, `totalRemoved`, `removals.size()` and `recipes.size()` after the additions are appended. It keeps the filter count, since that is still useful, but labels it as filters. The final size is what the list passed to `method_64700` holds. The comment saying the removal count is the number of filters becomes false, so I drop it and extend the comment on the loop to say each filter's effect is measured.

Take a prepared set of 1200 recipes with one addition and two filters. The first is `byId "minecraft:furnace"`, which matches one entry. The second is `byId "minecraft:furnce"`, which matches none. Today the log shows a single line: "+1 additions, -2 removals applied". With the new lines there is first a warning, "Recipe removal {byId=minecraft:furnce} matched no recipes". Then comes "1 recipe(s) added, 1 removed by 2 filter(s), 1200 recipes loaded": 1200 minus 1 plus 1. Now take a single `byOutput` filter that matches 30 recipes and no additions. Today the log says "+0 additions, -1 removals applied". The new line says "0 recipe(s) added, 30 removed by 1 filter(s), 1170 recipes loaded".

The early return for no queued changes stays, and it still hands back `prepared` untouched. I add a debug-level line there saying no changes were queued. Today that path is silent, so someone debugging cannot tell whether the event ran at all. Debug keeps it out of normal logs, because this path runs on every reload for packs without recipe scripts.

The error message in the catch block currently reads "Error during recipe mixin". That names the mechanism, not the consequence. The comment above it already states the consequence: the prepared recipes are kept and the drained changes are dropped. I put that into the message itself, so the log says the recipe event failed, the recipes stay unchanged, and the queued additions and removals are discarded. The arguments and the passed exception stay the same, so the stack trace is still logged.

Nothing about the returned recipes changes. Removals still run before additions, the match rules are untouched, and the early return and the catch still return `prepared`. Only log text, log levels and one private helper are new, and no caller depends on any of them. The warning fires once per unmatched filter, not per recipe, so a script with many filters cannot flood the log beyond one line each.

A test should pin down three things. First, `totalRemoved` equals the real drop in list size when two filters overlap: a recipe matched by both is removed by the first, and the second sees it gone and does not count it. Second, a filter with both fields null produces the "no criteria" description and a warning. Third, the summary's final count equals the size of the list handed to `method_64700`.

@@ -50,14 +50,17 @@
 
 			// With no changes, the original object is returned as is.
 			if (additions.isEmpty() && removals.isEmpty()) {
+				LOGGER.debug("[Lua] Recipe event done — no additions or removals queued");
 				return prepared;
 			}
 
 			List<class_8786<?>> recipes = new ArrayList<>(prepared.method_64695());
 
 			// Removals run before additions, so a filter never removes a recipe added in the same
-			// event.
+			// event. Each filter's effect is measured so the summary reports recipes, not filters.
+			int totalRemoved = 0;
 			for (RecipeAPI.RecipeFilter filter : removals) {
+				int sizeBefore = recipes.size();
 				recipes.removeIf(entry -> {
 					// A filter with both byId and byOutput removes an entry if either one matches.
 					if (filter.byId() != null) {
@@ -81,20 +84,43 @@
 					}
 					return false;
 				});
+
+				int removedByFilter = sizeBefore - recipes.size();
+				totalRemoved += removedByFilter;
+				if (removedByFilter == 0) {
+					// Most often a misspelled recipe id or item name in the Lua handler.
+					LOGGER.warn("[Lua] Recipe removal {} matched no recipes",
+							atomicoffe$describeFilter(filter));
+				}
 			}
 
 			recipes.addAll(additions);
-			// The removal count is the number of filters, not the number of recipes removed.
-			LOGGER.info("[Lua] Recipe event done — +{} additions, -{} removals applied",
-					additions.size(), removals.size());
+			LOGGER.info("[Lua] Recipe event done — {} recipe(s) added, {} removed by {} filter(s), {} recipes loaded",
+					additions.size(), totalRemoved, removals.size(), recipes.size());
 
 			return class_10289.method_64700(recipes);
 
 		} catch (Exception e) {
 			// Any failure, including one thrown by a Lua handler, keeps the prepared recipes and
 			// drops the drained changes.
-			LOGGER.error("[Lua] Error during recipe mixin: {}", e.getMessage(), e);
+			LOGGER.error("[Lua] Recipe event failed, recipes left unchanged and queued additions and removals discarded: {}",
+					e.getMessage(), e);
 			return prepared;
 		}
 	}
+
+	/**
+	 * Describes a removal filter for log messages, e.g. {@code {byId=minecraft:furnace}}.
+	 */
+	private static String atomicoffe$describeFilter(RecipeAPI.RecipeFilter filter) {
+		StringBuilder description = new StringBuilder();
+		if (filter.byId() != null) {
+			description.append("byId=").append(filter.byId());
+		}
+		if (filter.byOutput() != null) {
+			if (description.length() > 0) description.append(", ");
+			description.append("byOutput=").append(filter.byOutput());
+		}
+		return description.length() > 0 ? "{" + description + "}" : "{no criteria}";
+	}
 }
